Code that listens to the navigation bar handler only hears from it when a listener is added, when the bar's status changes or when an update is forced. Turning the device or changing the display size leaves listeners with a stale height, so controls can sit under the bar or too far from it. The two bar heights are also read once at construction, and even a forced update reports the old ones. Listeners should be told when such a change alters the bar's height or orientation, without calls for unrelated configuration changes, and a forced update should use current heights.

The handler reads navigation_bar_height and navigation_bar_height_landscape in its constructor and stores them in two final fields. The comment above those fields already admits the consequence: later resource changes are not picked up. On a device where the user can change the display size while the process lives, the pixel values behind those names can change, and the handler goes on answering with the ones from the moment it was built.

The second half of the problem is that nothing wakes the handler on a rotation. The only thing it registers for is NAVIGATION_ACTION, which concerns the bar's status and says nothing about the screen. Having a portrait and a landscape height at all means that getHeight presumably chooses between them by orientation, so its answer can change when the device turns. A listener that was handed a height in portrait is not told at the turn that the answer is now different.

Take a device with 144 pixels in portrait and 126 in landscape, the bar shown. A listener added in portrait gets (true, 144) from addListener. The user turns the device: under the present lines no call follows, and the listener keeps laying out for 144. With the new lines the configuration callback runs, the current state is visible, 126, landscape, the remembered one is visible, 144, portrait, and the listener gets (true, 126).

Now take a display size change that moves the portrait value from 144 to 168. Today mBarHeightPort stays at 144 for the life of the object, and update(), whose own comment promises to force an update of the height, re-reads only the status setting and sends 144 again. With both heights read afresh in update() as well as in the configuration callback, either route delivers 168.

For the wake-up I take ComponentCallbacks, registered through the context next to the receiver. The alternative the code suggests is adding the configuration broadcast to the existing filter, since the class is a receiver already. That would tie a plain platform event to the REBOOT permission that guards the status broadcast, and onReceive would need to tell two unrelated actions apart. The callbacks interface carries exactly this event and leaves the receiver registration as it is.

Configuration changes are a broad family: locale, font scale and keyboard changes arrive through the same callback. Calling every listener each time would make screens lay out again for nothing, so the handler needs to know what it last said. One remembered state for the whole handler is not enough. If a listener is added after the rotation but before the callback, recording its state globally would make the callback think everyone is up to date, and the older listeners would miss the change.

The map already offers a place for a per-listener record. Its values are unused today and always null, so I store the last delivered state there. A listener is called on a configuration change only when its own record differs from the current state. The weak-key behaviour has to survive this, which means the value must not refer to the listener. BarState is therefore a static class holding two booleans and an int, with no path back to the key or the handler.

Height and visibility alone do not tell the whole story. Some devices use the same size in both orientations, say 126 and 126. The height then does not move on a rotation, yet the bar may well sit along another edge, and a listener that also asks the handler for the bar's location would want to know. So the state includes the orientation, and this rotation still produces a call with (true, 126).

A hidden bar is the opposite case. It takes no space, so turning the device changes nothing that a listener could use. I record the orientation only when the height is above zero; otherwise that flag is false. A hidden bar with height 0 then compares equal before and after the rotation, and no call is made. The same holds for any device on which the height comes out as 0. It also avoids asking LayoutHelper for an orientation that has no meaning there.

The forced paths keep their character. notifyNavigationBarChanged still calls every listener regardless of what each was told before, and update() still ends in it. addListener still answers a new listener at once and ignores one that is already present. All of them go through one small delivery method that stores the state and then calls the listener, so no path can forget the record. Storing first matters: if the callback asks the handler for something or triggers an update, the record is already current.

The loops deserve a look, because delivery now writes to the map while its key set is being iterated. Replacing the value of a key that is present is not a structural change, so the iteration carries on normally. The existing caution stays valid: a listener that adds or removes listeners from within its callback can still break the loop. The new loop has the same limit, and I leave that contract alone, since it is a separate matter from stale heights.

Cleanup has to match. The platform holds registered component callbacks strongly, so a handler that dropped only its receiver would stay reachable and keep notifying. unregister() therefore drops both. Dropping the receiver comes first, so a second call to unregister() still fails in the same way as today. In the constructor the heights are read before anything is registered, so no callback can meet unread values, and the notification there still reaches nobody, which means no state is computed that early.

Two things still have to be checked outside these lines. LayoutHelper.isPort() must already give the new orientation when the callback runs; it probably reads the live configuration or display, but if it caches a value, that value has to be refreshed first. TrimVideoActivity implements the listener interface and will now be called on rotation too. Its method already has to cope with repeated calls, since update() makes them, so I expect no trouble, but its layout code is worth a look.

A test should add a listener in portrait, switch to landscape with a different height and expect exactly one further call with the landscape value. It should repeat this with equal heights and still expect the call, then with the bar hidden and expect none. A locale change must stay silent. A changed dimension followed by update() must deliver the new number. A listener added between the rotation and the callback must not keep an older listener from being told, and after unregister() a configuration change must reach no one.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -51,16 +53,32 @@
     private static final int NAVIGATION_BAR_HIDE = 1;
     private static final int NAVIGATION_BAR_SHOW = 0;
     /**
-     * Both heights are read once here, so later resource changes are not picked up.
-     */
-    private final int mBarHeightPort;
-    private final int mBarHeightLand;
-
-    /**
-     * Weak keys let an otherwise unreferenced listener drop out without removeListener. The values
-     * are unused, so the map acts as a weak set.
-     */
-    private WeakHashMap<Listener, Object> mListeners = new WeakHashMap<>();
+     * Both heights are read again on every configuration change and on every update().
+     */
+    private int mBarHeightPort;
+    private int mBarHeightLand;
+
+    /**
+     * Weak keys let an otherwise unreferenced listener drop out without removeListener. Each value
+     * is the state that listener was last told; it must not refer back to the listener.
+     */
+    private WeakHashMap<Listener, BarState> mListeners = new WeakHashMap<>();
+
+    /**
+     * called by the platform after a rotation, a display size change and other configuration changes
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readBarHeights();
+            notifyOutdatedListeners();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The handler holds nothing that could be released.
+        }
+    };
 
     private Context mContext;
 
@@ -76,10 +94,7 @@
      */
     public NavigationBarHandler(@NonNull Context context) {
         mContext = context;
-        mBarHeightPort = context.getResources().getDimensionPixelSize(
-            context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-        mBarHeightLand = context.getResources().getDimensionPixelSize(
-            context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android"));
+        readBarHeights();
         // The listener set is still empty here, so the notify below reaches no one. Listeners get
         // the current state when added instead.
         register();
@@ -94,16 +109,57 @@
         // Runs under the instance lock. A listener that adds or removes listeners during this loop
         // modifies the map mid-iteration and causes ConcurrentModificationException.
         for (Listener listener : mListeners.keySet()) {
-            listener.onNavigationBarChanged(mBarStatus == NAVIGATION_BAR_SHOW, getHeight());
-        }
-    }
-
-    /**
-     * add the BroadcastReceiver
+            deliver(listener);
+        }
+    }
+
+    /**
+     * notify only the listeners whose last told state differs from the current one
+     */
+    private synchronized void notifyOutdatedListeners() {
+        // The same limit applies here: listeners must not add or remove listeners in the callback.
+        for (Listener listener : mListeners.keySet()) {
+            if (!getCurrentState().isSame(mListeners.get(listener))) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * remember the current state for the listener and tell it, the caller holds the instance lock
+     *
+     * @param listener listener to be told
+     */
+    private void deliver(Listener listener) {
+        BarState state = getCurrentState();
+        // For a listener already in the map this only replaces the value, which is safe mid-iteration.
+        mListeners.put(listener, state);
+        listener.onNavigationBarChanged(state.mIsVisible, state.mHeight);
+    }
+
+    private BarState getCurrentState() {
+        int height = getHeight();
+        // The orientation is of no interest while the bar takes no space.
+        return new BarState(mBarStatus == NAVIGATION_BAR_SHOW, height, height > 0 && LayoutHelper.isPort());
+    }
+
+    /**
+     * read the bar heights of both orientations from the current resources
+     */
+    private void readBarHeights() {
+        mBarHeightPort = mContext.getResources().getDimensionPixelSize(
+            mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        mBarHeightLand = mContext.getResources().getDimensionPixelSize(
+            mContext.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android"));
+    }
+
+    /**
+     * add the BroadcastReceiver and the configuration callbacks
      */
     private void register() {
         // Only senders holding the REBOOT permission can deliver this broadcast to the receiver.
         mContext.registerReceiver(this, new IntentFilter(NAVIGATION_ACTION), Manifest.permission.REBOOT, null);
+        mContext.registerComponentCallbacks(mConfigurationCallbacks);
     }
 
     /**
@@ -130,10 +186,9 @@
      */
     public synchronized void addListener(Listener listener) {
         if (listener != null && !mListeners.containsKey(listener)) {
-            mListeners.put(listener, null);
             // A new listener gets the current visibility and height at once; adding the same
             // listener again does nothing.
-            listener.onNavigationBarChanged(mBarStatus == NAVIGATION_BAR_SHOW, getHeight());
+            deliver(listener);
         }
     }
 
@@ -210,13 +265,15 @@
         // Pairs with the registration in the constructor. Calling it a second time makes the
         // platform throw IllegalArgumentException.
         mContext.unregisterReceiver(this);
+        mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
     }
 
     /**
      * force update navigation bar height
      */
     public void update() {
-        // Re-reads the setting, then notifies every listener even if nothing changed.
+        // Re-reads the heights and the setting, then notifies every listener even if nothing changed.
+        readBarHeights();
         updateStatus();
         notifyNavigationBarChanged();
     }
@@ -233,4 +290,27 @@
          */
         void onNavigationBarChanged(boolean visibility, int height);
     }
+
+    /**
+     * what a listener was last told, with the orientation it applied to
+     */
+    private static final class BarState {
+        private final boolean mIsVisible;
+        private final int mHeight;
+
+        /**
+         * always false while the height is 0
+         */
+        private final boolean mIsPort;
+
+        BarState(boolean isVisible, int height, boolean isPort) {
+            mIsVisible = isVisible;
+            mHeight = height;
+            mIsPort = isPort;
+        }
+
+        boolean isSame(BarState other) {
+            return mIsVisible == other.mIsVisible && mHeight == other.mHeight && mIsPort == other.mIsPort;
+        }
+    }
 }
